The Fitbit token migration does its full work on every run, even when the legacy preferences have no entries, which is the normal state once the tokens are gone. It looks the preferences up twice and then asks for their deletion again. Make such runs as cheap as possible. It is fine if a legacy file without readable entries then stays on disk. Runs that find entries must behave as before.

`invoke` calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` once per token, checks both values and calls `context.deleteSharedPreferences(prefsName)` when either is missing. That is right for a device that still has leftovers. But a device that has already migrated, or never had Fitbit tokens, takes the same branch on every run. The interactor is constructed in a worker factory and injected into a larger health data migration, so it probably runs many times over the life of an install, and nearly all of those runs have nothing to do.

The second lookup is a small waste, because Android caches the `SharedPreferences` instance per process. The deletion costs more. It touches the file system, and it also evicts that cached instance. The next run in the same process therefore has to build a new instance, which starts a load from disk, and the first `getString` blocks until that load finishes. The no-op path thus destroys exactly the cache that would have made the following no-op cheap.

I fetch the preferences once and return when `prefs.all` is empty, before any token is read or anything is deleted. Checking for the XML file myself would avoid even the first load, but the location of that file is an implementation detail of the platform, and a wrong guess would silently skip a real migration. Testing only for the two token keys is also tempting, but a file with other entries and no tokens would then survive, whereas it is deleted today. An empty map is the narrowest condition that covers the common case.

With no entries, the present lines get null for `accessToken` and `refreshToken` and then call the deletion. The new lines return straight away, and the empty instance stays cached for the next run. With access token "abc" and refresh token "", the map has two entries, so the early return does not apply; `refreshToken` becomes null through `takeIf`, and the file is deleted exactly as now. Two non-blank tokens also pass the check and reach the exchange as before. The run after a successful migration still loads once, since the deletion evicted the instance, and later runs in that process are served from memory.

One result does change: an existing file with an empty map is no longer removed. The platform also presents a file it cannot parse as empty, so such a file stays too; no token could be recovered from it in either case. The header comment has to describe the new early exit, and the comment in the deletion branch should say that this branch now deals with leftover entries only. A test should pin down that empty preferences lead to no `deleteSharedPreferences` call and no repository call, that the "abc" and "" pair still deletes the file, and that a file holding only an unrelated key is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Moves Fitbit tokens left in an old SharedPreferences file into a server-side integration, then
- * removes that file. Both tokens are read, and blank values count as missing. If either is absent
- * the file is simply deleted. Otherwise the pair is exchanged through the repository, the returned
+ * removes that file. If it has no entries, the run ends at once and nothing is deleted. Otherwise
+ * both tokens are read, and blank values count as missing. If either is absent the file is simply
+ * deleted. If both are present, the pair is exchanged through the repository, the returned
  * integration is saved, the connection status is tracked, and only then is the file deleted.
  */
 package tech.torravel.walkfit.domain_impl.integrations.interactors.fitbit
@@ -33,19 +34,23 @@
 
     // Interface Methods
     override suspend operator fun invoke() {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+        // Usual case: the tokens were migrated earlier or never existed. Deleting here as well would
+        // evict the cached instance, and the next run would have to load from disk again.
+        if (prefs.all.isEmpty()) return
+
         // takeIf turns whitespace-only values into null, so they count as absent.
-        val accessToken = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .getString(accessTokenKey, null)
+        val accessToken = prefs.getString(accessTokenKey, null)
             ?.takeIf(String::isNotBlank)
 
-        val refreshToken = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .getString(refreshTokenKey, null)
+        val refreshToken = prefs.getString(refreshTokenKey, null)
             ?.takeIf(String::isNotBlank)
 
         // One token alone cannot be migrated; for example, access token "abc" with refresh token
         // "" deletes both.
         if (accessToken == null || refreshToken == null) {
-            // Nothing to recover
+            // Nothing to recover, only leftover entries to remove
             context.deleteSharedPreferences(prefsName)
         } else {
             // Exchange tokens for an integration
